A track can be addressed to several numbers, but they live in one comma-separated value that can only be split apart. Anyone who wants to address a voicemail or fax to a group, drop one number or check whether a number is included has to edit that text by hand. Let the recipients be listed cleanly, replaced, added, removed and checked one at a time, and offer a short label for them, such as "100 +2". A recipient name must not outlive the first number it belonged to. Saved data and the existing getters and setters must keep working as they do.

The toNumber field is a single persisted string, yet getRecipients shows that it is meant to carry more than one number, because it splits the text on commas. Its own comment gives the example of "100,200" becoming two entries. So the record already supports several recipients when it is read, and nothing about the column has to grow for the feature to make sense.

The writing side has no counterpart. setToNumber stores whatever string it receives, so a caller that wants three recipients must know the separator and join the numbers itself, and a caller that wants to drop one must split, filter and join again. That knowledge belongs in the class that already does the splitting, and today it exists there only as a literal inside one method.

Reading is also rougher than a screen would want. With toNumber set to "100, 200,,100", getRecipients returns "100", " 200", an empty string and "100" again. With toNumber null it throws, since it calls split on the raw field. I do not want to change that method's results, because callers probably depend on the array exactly as it is, perhaps even on its length, so I leave its behaviour alone and give it only a named separator and a pointer to the cleaner method.

The cleaner method is getRecipientList. For the same "100, 200,,100" it returns "100" and "200": each part is trimmed, blanks are skipped and repeats collapse into the first occurrence. For a null or empty field it returns an empty list. A LinkedHashSet does the work underneath because it removes repeats while keeping the order, and order matters here since the first number has a special role in the label. The caller receives a fresh ArrayList, so altering the result never alters the track.

The alternative I consider first is a separate recipient table or a collection field on the record. It would be tidier in the abstract, but it changes the schema and needs a migration for rows that already hold joined numbers. Keeping one column and placing the list operations over it gives callers the same convenience with no change to what is stored, which is the better bargain for this need.

All the changing methods finish in storeRecipients, which joins with the same comma and no spaces. A track holding "100,200" that gains "300" is therefore stored as "100,200,300", which getRecipients splits into the three numbers as before. I build the text with a StringBuilder loop and not with String.join, because that method is missing on older Android versions and the loop is only a few lines.

addRecipient and removeRecipient each return a boolean that says whether anything changed. Adding "200" to "100,200" returns false and leaves the string untouched, and so does adding a blank or null value. Removing "300" from the same track also returns false. A caller can then skip saving the row when there is nothing to save. When a change does happen, the whole value is rewritten in clean form, so adding "300" to "100, 200" gives "100,200,300" without the inner space.

Input that itself contains a comma needs a decision. If addRecipient received "300,400" and stored it as one entry, the next read would see two, and the count would disagree with what the caller thought it added. I pass every input through the same collectRecipients helper that reads the field, so such input counts as two recipients from the start. hasRecipient is different: it asks about one number, compares it exactly after trimming, and answers false for a joined value. It does not try to equate different spellings of a phone number, because that would need dialling rules this record does not have.

Emptying the recipients leaves an empty string and not null. I choose that deliberately because getRecipients reads the raw field: on an empty string it returns an array with one empty entry, whereas on null it throws. Removing the last recipient should not turn a working track into one that fails in an older code path.

The name needs care, because toName is one value beside what may be many numbers. Suppose a track has number "100" and the name "Front desk", then gains "200" and loses "100". Without any rule the name would now sit beside "200" and the label would present the wrong recipient. I treat the name as belonging to the first number, and storeRecipients clears it whenever there was a first number and the new first number differs or is gone. On a track with no numbers yet the name is kept, so setting the name before the first recipient still works.

That rule applies only to the new methods. setToNumber keeps assigning its argument and nothing else, so existing code that sets number and name in either order sees no difference. The consequence for new code is that, when the first recipient is being replaced, the name has to be set after setRecipients, and I say so in that method's comment. Whether any writer puts several names into toName still has to be checked; such a value would stay in place for as long as the first number does.

getRecipientSummary is the label. With more than one recipient it gives the first number and the count of the rest, so "100,200,300" reads "100 +2". With one recipient it prefers toName and falls back to the number, and with none it returns the name if there is one and otherwise an empty string. I use the number and not the name in the several case because the name may not describe the group, and the plus form needs no translated words. The count comes from the cleaned list, so "100,100" is one recipient and never "100 +1".

On compatibility, the new constant is static and carries no DatabaseField annotation, so the table gains no column. The new public methods add to the class without altering existing signatures. Fax and Greeting both extend this class and inherit the methods, and none is abstract, so neither subclass has to implement anything. The comment at the top and the one on toNumber should say that several recipients share one column, since that is easy to miss from the field name.

Tests should pin the clean list for "100, 200,,100" and for null, and the exact stored string after adding, removing and replacing. They should check the false returns together with an unchanged toNumber, the empty string after the last removal, and the two entries that come from "300,400". For the name, I want one case where the first number goes and the name is cleared, one where a later number goes and it stays, and one where it is set before any number. A final case should hold getRecipients to its present untrimmed output, so that the two readings of the field do not drift into each other by accident.

@@ -1,7 +1,8 @@
 /*
  * Abstract ORMLite-persisted record for a stored media item such as a voicemail or fax. It holds
- * sender, recipient, folder, owner, format and load status. Subclasses supply the typed name and
- * file extension. Equality and hashing depend on mediaId alone.
+ * sender, recipients, folder, owner, format and load status. A track can have several recipients,
+ * which share one column and can be read or changed one at a time. Subclasses supply the typed name
+ * and file extension. Equality and hashing depend on mediaId alone.
  */
 package com.evbelia.mobiledroid.model;
 
@@ -12,16 +13,30 @@
 import com.evbelia.mobiledroid.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class MediaTrack implements Model<Integer>, Serializable {
 
+    /**
+     * Divides the numbers inside toNumber. It is part of the saved value, so it must not change.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     @DatabaseField
     private String fromNumber;
 
     @DatabaseField
     private String fromName;
 
+    /**
+     * Holds one number, or several divided by RECIPIENT_SEPARATOR; getRecipientList gives them one
+     * by one.
+     */
     @DatabaseField
     private String toNumber;
 
@@ -91,6 +106,22 @@
 
     public void setToName(String toName) {
         this.toName = toName;
+    }
+
+    /**
+     * Gives a short label for the recipients. Several recipients show the first number and how many
+     * follow it, for example "100 +2". Otherwise the label is toName, or the number when there is
+     * no name, or "" when there is neither.
+     */
+    public String getRecipientSummary() {
+        List<String> recipients = getRecipientList();
+        if (recipients.size() > 1) {
+            return recipients.get(0) + " +" + (recipients.size() - 1);
+        }
+        if (!StringUtils.isEmpty(toName)) {
+            return toName;
+        }
+        return recipients.isEmpty() ? "" : recipients.get(0);
     }
 
     @Override
@@ -193,6 +224,56 @@
         this.toNumber = toNumber;
     }
 
+    /**
+     * Replaces all recipients and keeps the given order. Blanks and repeats are left out, and an
+     * empty collection clears the recipients. When the first recipient changes, toName is cleared,
+     * so a new name has to be set afterwards.
+     */
+    public void setRecipients(Collection<String> numbers) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String number : numbers) {
+            collectRecipients(number, recipients);
+        }
+        storeRecipients(recipients);
+    }
+
+    /**
+     * Adds a recipient after the present ones. Returns false and changes nothing when the number is
+     * blank or already there.
+     */
+    public boolean addRecipient(String number) {
+        Set<String> recipients = new LinkedHashSet<>(getRecipientList());
+        int sizeBefore = recipients.size();
+        collectRecipients(number, recipients);
+        if (recipients.size() == sizeBefore) {
+            return false;
+        }
+        storeRecipients(recipients);
+        return true;
+    }
+
+    /**
+     * Removes a recipient. Returns false and changes nothing when the number is not there. Removing
+     * the first recipient also clears toName.
+     */
+    public boolean removeRecipient(String number) {
+        Set<String> recipients = new LinkedHashSet<>(getRecipientList());
+        Set<String> unwanted = new LinkedHashSet<>();
+        collectRecipients(number, unwanted);
+        if (!recipients.removeAll(unwanted)) {
+            return false;
+        }
+        storeRecipients(recipients);
+        return true;
+    }
+
+    /**
+     * Checks for one number, compared exactly apart from surrounding spaces.
+     */
+    public boolean hasRecipient(String number) {
+        return number != null && getRecipientList().contains(number.trim());
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -285,11 +366,52 @@
     public String[] getRecipients() {
         // Splits the raw field on commas, for example "100,200" gives ["100", "200"]. It reads the
         // field directly, not through getToNumber, so the empty-string default there does not
-        // apply.
-        String[] recipients = toNumber.split(",");
+        // apply. getRecipientList gives the numbers trimmed, without blanks and repeats.
+        String[] recipients = toNumber.split(RECIPIENT_SEPARATOR);
         if (recipients == null) {
             return new String[]{ toNumber };
         }
         return recipients;
     }
+
+    /**
+     * Gives the recipients in stored order, trimmed and without blanks or repeats. The list is a
+     * copy and is empty when no number is set.
+     */
+    public List<String> getRecipientList() {
+        Set<String> recipients = new LinkedHashSet<>();
+        collectRecipients(toNumber, recipients);
+        return new ArrayList<>(recipients);
+    }
+
+    private static void collectRecipients(String numbers, Set<String> target) {
+        if (StringUtils.isEmpty(numbers)) {
+            return;
+        }
+        for (String number : numbers.split(RECIPIENT_SEPARATOR)) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private void storeRecipients(Set<String> recipients) {
+        List<String> previous = getRecipientList();
+        StringBuilder joined = new StringBuilder();
+        for (String number : recipients) {
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        // No recipients are stored as "" and not null, because getRecipients splits the raw field.
+        toNumber = joined.toString();
+
+        // The name belongs to the first recipient and must not pass to another number.
+        String first = recipients.isEmpty() ? null : recipients.iterator().next();
+        if (!previous.isEmpty() && !previous.get(0).equals(first)) {
+            toName = null;
+        }
+    }
 }
